Drivers on the navigation screens get no visible sign of conditions the base activity is already told about. GPS being switched off, a weak signal, and re-planning after leaving the route or because of traffic are all ignored, and the elevated/main road status only reaches the log.

Show these on screen as a short text over the map. It must not block touches. GPS warnings stay while they apply, re-planning text goes once a result arrives or after a while, and road level appears briefly when it changes. Arrival or the end of a simulated run clears trip messages. Existing logs and toasts stay as they are.

The base activity is the listener for everything the engine reports, yet several of the reports that matter most to a driver end in empty bodies. `onGpsOpenStatus`, `onGpsSignalWeak`, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` do nothing at all. `notifyParallelRoad` does read its argument, but all it produces is `Log.d` lines under the `wlx` tag, which nobody behind a wheel reads. A screen can therefore show a position that has stopped moving, or a route that is about to be replaced, with no explanation from this class.

The cause is simply that there is no place to put such a message. The class has a `naviView` field, which its own comment says is never assigned here, and it uses toasts for failures. A toast suits a one-off failure, but it doesn't suit a condition. A weak signal can last for minutes, and a toast would either vanish while the problem continues or have to be fired again and again. What I need is one small text whose content follows the current state.

I want this in the base class and not in each screen. The bike, walking and general navigation screens all extend it, so the same handling would otherwise be written several times. The callbacks already arrive here, and a subclass that doesn't override them gets the messages without any work. A subclass that overrides one of them without calling up keeps full control and just doesn't get that message, which seems a fair rule.

I split the messages by how they end. The GPS conditions are two booleans, `gpsClosed` and `gpsWeak`, because the engine tells me both when they begin and when they stop. Re-planning and road level are strings that are null when there is nothing to say, because they describe events. A single method, `refreshNaviNotice`, builds the visible text from those four fields, so no callback has to know what another one is currently showing.

The alternative is to let each callback set the text directly, and that breaks quickly. If the signal is weak and the driver then leaves the route, the second message overwrites the first, and when the new route arrives the text is hidden although the signal is still weak. Rebuilding from state gives two lines in the middle of that sequence and leaves the GPS line standing at the end. When GPS is switched off I show only that line and not the weak one, since a weak signal is beside the point then.

Re-planning should end when a result arrives, so both success overloads and both failure overloads call `clearRouteNotice`. The overloads matter because the screens use different ones: one bike screen passes its `ids` array up to the base, while others pass the result object. Calling the method twice for one result does no harm, since it only sets the string to null again and refreshes.

I can't rely on that alone. The walking screen overrides the array form of `onCalculateRouteSuccess`, and whether it calls up to the base still has to be checked. If it doesn't, a message that waits only for a result would stay forever. So `showRouteNotice` also starts a fifteen second limit, and each new re-planning event restarts it. For a screen that does call up, the limit should rarely matter.

Road level needs the opposite care. The engine may well repeat the same status, and showing the text anew each time would turn a brief hint into a permanent one. `updateRoadNotice` therefore compares the new description with `lastRoadState` and returns when they are equal. The last state is separate from the visible `roadNotice` because the visible one is cleared after five seconds while the remembered one must survive that.

Take a status with elevated flag 2 and parallel flag 1. Under the present lines it logs "当前在高架下" and "当前在主路", and the screen doesn't change. Under the new lines the same two log entries are written, and the screen shows "当前在高架下，当前在主路" for five seconds. An identical status afterwards logs again, as now, but leaves the screen alone. A status with both flags at 0 logs nothing, takes away any road text still showing and forgets the last state, so that reaching the main road again later counts as a change.

A second example is the signal. Today `onGpsSignalWeak(true)` has no effect. With the new lines it shows "GPS信号弱，当前位置可能不准确", and `onGpsSignalWeak(false)` takes it away. If `onReCalculateRouteForYaw` arrives in between, "已偏航，正在重新规划路线" appears as a second line and goes when a result reaches the base, leaving the first line in place.

The text view is created on first need and attached with `addContentView`. I avoid creating it during `onCreate`, because the screens probably set their own content afterwards, and setting content replaces whatever was attached before. For the same reason the refresh checks whether the view still has a parent and attaches it again if not. The view is a plain `TextView` with no click handling, so touches fall through to the map, and it sits above the bottom edge, away from the top where turn guidance is usually drawn. The exact margin is worth a look on each screen's layout.

When the destination is reached or a simulated run ends, `resetTripNotices` drops the weak signal flag, both strings, the remembered road state and any pending timers. I drop the weak flag because the engine may not report a recovery once the trip is over, and a stuck warning would be worse than none. `gpsClosed` stays, as it describes a device setting and not the trip. A subclass that overrides `onArriveDestination` without calling up keeps its text until the individual messages end on their own.

The timers hold a reference to the activity, so `onDestroy` removes everything pending on the handler. I do this ahead of `naviView.onDestroy()`, since that call would throw if a subclass never assigned the view, and the timers should be gone either way. The handler is bound to the main looper, and the callbacks presumably arrive on the main thread as well, given that the failure callback already shows a toast directly.

A test should drive the callbacks on a small subclass and read the text. It should pin down that a weak signal survives a completed re-plan, that GPS off hides the weak line and switching it on brings it back, that a repeated road status doesn't restart the five seconds, that a re-plan with no result ends after fifteen, and that arrival leaves only the GPS off line if that applies. It should also check that the log texts for each flag value are unchanged. The class comment at the top lists which callbacks act here, so it has to change along with the behaviour.

@@ -1,16 +1,27 @@
 /*
  * Base activity for the navigation screens. On create it takes the shared AMapNavi engine,
  * registers itself for navigation and parallel-road events and turns on the SDK's inner voice.
- * Nearly every listener callback is an empty body that subclasses override; only init failure,
- * route failure, cancel and parallel-road status act here. Pause, resume and destroy are forwarded
+ * Many listener callbacks are empty bodies that subclasses override. Init failure, route failure
+ * and cancel act here, and GPS state, re-planning and parallel-road status are shown to the driver
+ * in a notice over the map; a subclass that overrides one of those callbacks has to call super to
+ * keep its notice up to date. Pause, resume and destroy are forwarded
  * to naviView, which only subclasses assign, and destroy also stops navigation and releases the
  * engine singleton.
  */
 package com.amap.navi;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
@@ -60,6 +71,46 @@
 	 */
 	protected AMapNaviView naviView;
 
+	/** How long the road level stays on screen after it changes. */
+	private static final long ROAD_NOTICE_MILLIS = 5000;
+
+	/**
+	 * Upper limit for a re-planning notice, for subclasses that handle the route result without
+	 * calling super.
+	 */
+	private static final long ROUTE_NOTICE_MILLIS = 15000;
+
+	private static final int NOTICE_BOTTOM_MARGIN_DP = 96;
+
+	/** Created when the first notice is shown. */
+	private TextView naviNoticeView;
+
+	// What the notice is built from; a null text means there is nothing to show.
+	private boolean gpsClosed;
+	private boolean gpsWeak;
+	private String routeNotice;
+	private String roadNotice;
+
+	/** Last reported road level, kept after its notice has gone so that repeats stay silent. */
+	private String lastRoadState;
+
+	private final Handler naviNoticeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable routeNoticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearRouteNotice();
+		}
+	};
+
+	private final Runnable roadNoticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			roadNotice = null;
+			refreshNaviNotice();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +178,7 @@
 
 	@Override
 	public void onArriveDestination() {
+		resetTripNotices();
 	}
 
 	@Override
@@ -135,18 +187,22 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		clearRouteNotice();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess(AMapCalcRouteResult arg0) {
+		clearRouteNotice();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess(int[] arg0) {
+		clearRouteNotice();
 	}
 
 	@Override
 	public void onEndEmulatorNavi() {
+		resetTripNotices();
 	}
 
 	@Override
@@ -159,6 +215,8 @@
 
 	@Override
 	public void onGpsOpenStatus(boolean arg0) {
+		gpsClosed = !arg0;
+		refreshNaviNotice();
 	}
 	@Override
 	public void onLocationChange(AMapNaviLocation arg0) {
@@ -168,9 +226,11 @@
 	}
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		showRouteNotice("前方拥堵，正在重新规划路线");
 	}
 	@Override
 	public void onReCalculateRouteForYaw() {
+		showRouteNotice("已偏航，正在重新规划路线");
 	}
 	@Override
 	public void onStartNavi(int arg0) {
@@ -212,6 +272,8 @@
 
 	@Override
 	public void onGpsSignalWeak(boolean b) {
+		gpsWeak = b;
+		refreshNaviNotice();
 	}
 
 	@Override
@@ -272,6 +334,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending notice timers hold this activity, so they go first.
+		naviNoticeHandler.removeCallbacksAndMessages(null);
 		// The view is destroyed before the engine is stopped and released.
 		naviView.onDestroy();
 		if (naviEngine != null) {
@@ -297,20 +361,25 @@
 
 	@Override
 	public void notifyParallelRoad(AMapNaviParallelRoadStatus parallelRoadStatus){
-		// Elevated flag 1 logs "on the elevated road" and 2 logs "under the elevated road"; any
-		// other value logs nothing.
+		List<String> roadTexts = new ArrayList<String>();
+		// Elevated flag 1 means "on the elevated road" and 2 "under the elevated road"; any other
+		// value adds nothing.
 		if(parallelRoadStatus.getmElevatedRoadStatusFlag() == 1){
-			Log.d("wlx", "当前在高架上");
+			roadTexts.add("当前在高架上");
 		}else if(parallelRoadStatus.getmElevatedRoadStatusFlag() == 2){
-			Log.d("wlx", "当前在高架下");
-		}
-		// Parallel flag 1 logs "on the main road" and 2 logs "on the side road"; other values are
+			roadTexts.add("当前在高架下");
+		}
+		// Parallel flag 1 means "on the main road" and 2 "on the side road"; other values are
 		// ignored.
 		if(parallelRoadStatus.getmParallelRoadStatusFlag() == 1){
-			Log.d("wlx", "当前在主路");
+			roadTexts.add("当前在主路");
 		}else if(parallelRoadStatus.getmParallelRoadStatusFlag() == 2){
-			Log.d("wlx", "当前在辅路");
-		}
+			roadTexts.add("当前在辅路");
+		}
+		for(String roadText : roadTexts){
+			Log.d("wlx", roadText);
+		}
+		updateRoadNotice(roadTexts.isEmpty() ? null : TextUtils.join("，", roadTexts));
 
 	}
 
@@ -323,7 +392,99 @@
 		Log.i("dm","错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
 		Log.e("dm","--------------------------------------------");
 		Toast.makeText(this, "errorInfo：" + arg0.getErrorDetail() + ", Message：" + arg0.getErrorDescription(), Toast.LENGTH_LONG).show();
-
+		clearRouteNotice();
+
+	}
+
+	private void showRouteNotice(String text) {
+		routeNotice = text;
+		naviNoticeHandler.removeCallbacks(routeNoticeTimeout);
+		naviNoticeHandler.postDelayed(routeNoticeTimeout, ROUTE_NOTICE_MILLIS);
+		refreshNaviNotice();
+	}
+
+	private void clearRouteNotice() {
+		routeNotice = null;
+		naviNoticeHandler.removeCallbacks(routeNoticeTimeout);
+		refreshNaviNotice();
+	}
+
+	/**
+	 * Shows the road level for a short time when it differs from the last reported one; null means
+	 * there is no parallel or elevated road here.
+	 */
+	private void updateRoadNotice(String roadState) {
+		if (TextUtils.equals(roadState, lastRoadState)) {
+			return;
+		}
+		lastRoadState = roadState;
+		roadNotice = roadState;
+		naviNoticeHandler.removeCallbacks(roadNoticeTimeout);
+		if (roadState != null) {
+			naviNoticeHandler.postDelayed(roadNoticeTimeout, ROAD_NOTICE_MILLIS);
+		}
+		refreshNaviNotice();
+	}
+
+	/**
+	 * Drops everything that belongs to the finished trip. GPS being switched off is a device
+	 * setting, so that warning stays.
+	 */
+	private void resetTripNotices() {
+		naviNoticeHandler.removeCallbacksAndMessages(null);
+		gpsWeak = false;
+		routeNotice = null;
+		roadNotice = null;
+		lastRoadState = null;
+		refreshNaviNotice();
+	}
+
+	/** Rebuilds the notice from the current state, one line per message. */
+	private void refreshNaviNotice() {
+		List<String> lines = new ArrayList<String>();
+		if (gpsClosed) {
+			lines.add("GPS未开启，当前位置可能不会更新");
+		} else if (gpsWeak) {
+			lines.add("GPS信号弱，当前位置可能不准确");
+		}
+		if (routeNotice != null) {
+			lines.add(routeNotice);
+		}
+		if (roadNotice != null) {
+			lines.add(roadNotice);
+		}
+
+		if (lines.isEmpty()) {
+			if (naviNoticeView != null) {
+				naviNoticeView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		attachNaviNoticeView();
+		naviNoticeView.setText(TextUtils.join("\n", lines));
+		naviNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void attachNaviNoticeView() {
+		float density = getResources().getDisplayMetrics().density;
+		if (naviNoticeView == null) {
+			int padding = (int) (12 * density);
+			naviNoticeView = new TextView(this);
+			naviNoticeView.setTextColor(Color.WHITE);
+			naviNoticeView.setTextSize(16);
+			naviNoticeView.setGravity(Gravity.CENTER);
+			naviNoticeView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+			naviNoticeView.setPadding(padding, padding, padding, padding);
+		}
+		// A later setContentView throws the notice out of the window, so it is added again then.
+		if (naviNoticeView.getParent() == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (NOTICE_BOTTOM_MARGIN_DP * density);
+			addContentView(naviNoticeView, params);
+		}
 	}
 
 }
